The page footer with "page / total" only works if the event is registered before the document is opened. The template, its image and the footer font are created only in the open callback. If the event is attached to a writer after the document has been opened, the first page end and the close both hit missing objects, and the PDF fails to build. Such late registration is easy to do by mistake. Footers should then still show "n / total" with the correct total. Reusing one event instance for a later document must keep working.

Today `onOpenDocument` is the only place that sets `total`, `image` and `font`. It creates a 30 by 16 template on the writer's direct content and wraps it in an artifact `Image`. `onEndPage` assumes all three exist. It builds a `PdfPCell` from `image` and phrases with `font`. `onCloseDocument` writes the final count into `total` through `ColumnText.showTextAligned`. iText calls the open callback only for events that are registered when the document opens. So an instance attached to the writer afterwards never gets it, and those fields stay null.

One case shows it. Say the event is registered just after `document.open()` and three pages follow. At the end of page one, `new PdfPCell(image)` gets a null image. That probably fails with a NullPointerException deep inside iText, so the document cannot be built. Even if a footer somehow survived, `onCloseDocument` would pass a null `total` as the canvas and fail the same way. With the new code, the first `onEndPage` finds no template and creates one for this writer. All three footers then refer to that single template. At close, `writer.getPageNumber() - 1` is 4 - 1 = 3, so every page reads "1 / 3", "2 / 3", "3 / 3".

I am moving the creation code into a private helper, `prepareTotalTemplate(PdfWriter)`. It makes the template, the artifact image and the 7-point Times font, and it records which writer the template belongs to in a new `owner` field. `onOpenDocument` calls it unconditionally, as it does today. That keeps the present behaviour for the normal path: every opened document gets a fresh template.

`onEndPage` calls the helper only when `total` is null or `owner` is not the current writer. Checking only for null is not enough. One `Header` instance may be used for more than one document, and one of them may register it late. Then a stale template from the earlier writer would be reused, and it belongs to another PDF. Comparing the writer by identity is cheap and exact for that case.

The template must be created at most once per writer. If each page end made its own, earlier pages would point at templates that are never filled. Only the last one would get the total. The guard in `onEndPage` ensures that after the first footer, later pages reuse the same `image`. The helper's doc comment states this so nobody later drops the check.

`onCloseDocument` needs its own edge case. If no footer was ever drawn with this writer, there is no template to fill. That happens when the event is attached after the last page ended, or when the template on hand belongs to another writer. Writing the count into a template that no page uses is pointless. Writing into a foreign writer's template would be wrong. So the method returns early when `total` is null or `owner` differs from the writer. Otherwise it computes the same phrase with the same position and alignment as now.

I considered creating the template eagerly in a constructor instead. That is not possible, because a template needs the writer's direct content, and the constructor has no writer. Every existing caller uses the no-argument constructor, either directly in `setPageEvent(new Header())` or by keeping an instance in a variable. That signature stays untouched. Throwing a clear exception when the event is registered late would also be simpler. But the footer can be produced correctly in that situation, so refusing it helps nobody.

The comments have to follow the change. The class comment says the template is created on open. It will now also say that it is created on the first footer when registration came late, and that close does nothing if no footer was drawn. The comment in `onOpenDocument` says it must run before any page ends. That is no longer a hard requirement, so I reword it. `DocumentException` is still caught and wrapped in `ExceptionConverter`, as it is today. No new imports are needed.

A test should cover four cases. First, registering the event before open and writing two pages still yields "1 / 2" and "2 / 2". Second, registering after open and writing three pages yields a total of 3 on every page without exceptions. Third, one `Header` instance used for two documents in sequence, the second registered late, gives each document its own correct total. Fourth, attaching the event after the content is written but before close does not throw on close.

@@ -1,8 +1,9 @@
 /*
  * iText page event that draws a footer on each page reading "page / total", where the total is not
- * known until the document closes. A 30 by 16 template is created on open and wrapped in an Image
- * placed in every footer. On close, the final page count is written into that template, so every
- * page shows it.
+ * known until the document closes. A 30 by 16 template is created on open (or, if the event was
+ * registered after the document had been opened, when the first footer is drawn) and wrapped in an
+ * Image placed in every footer. On close, the final page count is written into that template, so
+ * every page shows it; if no footer was drawn for the writer, there is nothing to fill.
  */
 package ru.obvador.foreman.other;
 
@@ -29,19 +30,17 @@
 		// внутренний шаблон
 		PdfTemplate total;
 		public void onOpenDocument(PdfWriter writer, Document document) {
-			// Must run before any page ends, because onEndPage uses the image and font created
-			// here.
-			total = writer.getDirectContent().createTemplate(30, 16);
-			try {
-				image = Image.getInstance(total);
-				image.setRole(PdfName.ARTIFACT);
-				font=new Font(Font.FontFamily.TIMES_ROMAN, 7);
-			} catch (DocumentException e) {
-				throw new ExceptionConverter(e);
-			}
+			// Normally runs before any page ends, so the image and font used by onEndPage exist
+			// from the start. If the event is registered later, onEndPage creates them itself.
+			prepareTotalTemplate(writer);
 		}
 		Font font;
 		public void onEndPage(PdfWriter writer, Document document) {
+			// The event may have been registered after the document was opened, so onOpenDocument
+			// never ran for this writer.
+			if (total == null || owner != writer) {
+				prepareTotalTemplate(writer);
+			}
 			PdfPTable WriterTable = new PdfPTable(new float[]{1, 1, 1});
 			WriterTable.setTotalWidth(document.getPageSize().getWidth()+180);
 			WriterTable.getDefaultCell().setFixedHeight(20);
@@ -65,12 +64,35 @@
 		}
 
 		private Image image;
+		// writer the current template belongs to
+		private PdfWriter owner;
+
+		/**
+		 * Creates the template for the total, the image wrapping it and the footer font for the
+		 * given writer. Must happen only once per writer, otherwise pages would refer to different
+		 * templates and only the last one would receive the total.
+		 */
+		private void prepareTotalTemplate(PdfWriter writer) {
+			total = writer.getDirectContent().createTemplate(30, 16);
+			try {
+				image = Image.getInstance(total);
+				image.setRole(PdfName.ARTIFACT);
+				font=new Font(Font.FontFamily.TIMES_ROMAN, 7);
+			} catch (DocumentException e) {
+				throw new ExceptionConverter(e);
+			}
+			owner = writer;
+		}
 		/**
 		 * When the document closes, the writer's page number is already one past the last page,
 		 * hence the minus one.
 		 */
 		public void onCloseDocument(PdfWriter writer, Document document) {
 			// закрывается документ, нужно заполнить шаблон количеством страниц
+			// No footer was drawn for this writer, so no page uses a template to fill.
+			if (total == null || owner != writer) {
+				return;
+			}
 			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
 					new Phrase(String.valueOf(writer.getPageNumber() - 1),font),
 					0, 7, 0);
